Tapping the app timer preference crashes the settings screen when the device has no activity that handles the picker intent, for example because the app that provides the picker is disabled or missing. The user loses the whole screen over one row that cannot work at that moment.

A tap in this situation should leave the screen open and show the row as unavailable. The row should become usable again once the user leaves the screen and comes back, since the picker may be available by then. When the picker does exist, nothing should change.

`launchAppTimerPicker` builds an intent and hands it directly to `selectLauncher.launch(intent)`. With the `StartActivityForResult` contract, that call starts an activity in the usual way, so Android throws `ActivityNotFoundException` when nothing handles the intent. Nothing around the call catches it. The method runs in response to a click on the main thread, so the exception ends the process instead of just failing to open the picker.

This case can occur with the intents used here. The one with the action ending in `OPEN_APPTIMER_SET` is implicit: it names an action and carries extras, but sets neither a component nor a package. Whether it resolves depends on what is installed and enabled on the device, and this fragment has no control over that. A missing handler is therefore a state the screen should expect, not a programming error.

I want to handle the failure inside `launchAppTimerPicker` itself. Both the preference click listener and the click dispatcher call this method, so handling it there covers both paths without either having to know about the exception. The `try` block holds only the launch call, and I catch only `ActivityNotFoundException`. A `SecurityException` or an illegal fragment state would still surface, because those point to a different fault that should not be hidden behind a greyed-out row.

The obvious alternative is to ask `PackageManager` whether the intent resolves and skip the launch if it does not. I prefer not to do that. Since Android 11, package visibility rules can make `resolveActivity` return null for an activity that starting the intent would still open, unless the manifest declares a matching query. Such a check could disable a picker that works today. It also leaves a small gap between the check and the launch. Attempting the launch gives the only answer that matters.

Swallowing the exception silently would stop the crash, but the row would look active and do nothing on every tap. A toast would need a message and its translations, and adding string resources is more than this problem calls for. Disabling the preference uses the standard `isEnabled` property and gives visible feedback with no new text. The small helper `markPickerUnavailable` does this and also records that the failure happened.

The disabled state must not last for the lifetime of the fragment, because the user may go to system settings, enable the missing app and return. I therefore restore the preference in `onResume`. A failed launch opens no other activity, so it does not by itself cause a pause and a resume, and the row stays disabled until the user actually leaves and returns. The `pickerUnavailable` flag limits the restoration to a preference that this fragment disabled. Without it, every resume would enable the row, even if other code had disabled it for its own reasons.

Take a tap that produces the `OPEN_APPTIMER_SET` intent, with `OBSERVER_ID` set to -1, on a device where no activity handles that action. Under the present lines, `launch` throws and the app crashes. Under the new lines, the exception is caught, `pickerUnavailable` becomes true and `appTimerPreference` has `isEnabled` set to false, while the screen stays open. On the next resume the flag goes back to false and `isEnabled` becomes true, so another tap tries the launch again. If an activity does handle the action, `launch` returns normally, the flag stays false and `onResume` does nothing beyond calling `super.onResume()`.

A few edge cases remain. If the fragment is recreated, the flag starts as false, so the worst outcome is one more failed tap that disables the row again. If a second click arrives through the dispatcher while the row is disabled, it simply retries: another failure sets the same values, and a success opens the picker. `appTimerPreference` is nullable, so both places that set `isEnabled` use a safe call. The base class has to allow `onResume` to be overridden, which it probably does, but that should be confirmed when building.

A test should run the fragment with an activity result registry that throws `ActivityNotFoundException`. It should check that calling `launchAppTimerPicker` does not throw and that the preference ends up disabled, then move the fragment through pause and resume and check that it is enabled again. A second test should use a registry that accepts the launch and check that the preference stays enabled. A third should disable the preference from outside and check that a resume leaves it disabled, since that is the behaviour the flag protects.

@@ -3,10 +3,12 @@
  * app timer preference, then starts AppTimerUsageCollector so that, while the fragment is resumed,
  * each change to selectedTimer reaches updateAppTimerPreference. A click on the preference calls
  * launchAppTimerPicker. The picker's result comes back through selectLauncher to
- * AppTimerResultListener, which updates selectedTimer.
+ * AppTimerResultListener, which updates selectedTimer. When no activity can show the picker, the
+ * preference is disabled until the fragment is resumed again.
  */
 package app.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +23,13 @@
 open class AppTimerSelectFragment : HiltFragmentBase() {
     var category: PreferenceCategory? = null
     var appTimerPreference: AppTimerSelectPreference? = null
+
+    /**
+     * True from a failed launch of the picker until the next resume. It records that this fragment,
+     * and not other code, disabled appTimerPreference.
+     */
+    private var pickerUnavailable = false
+
     final override val viewModel: WidgetSettingsViewModel
         get() = viewModelDelegate.value
 
@@ -67,8 +76,24 @@
         }
     }
 
+    /**
+     * The picker may have been installed or enabled while the user was away, so a preference that
+     * markPickerUnavailable disabled can be tapped again after a resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pickerUnavailable) {
+            pickerUnavailable = false
+            appTimerPreference?.isEnabled = true
+        }
+    }
+
     open fun removeStalePreferences() {}
 
+    /**
+     * Opens the picker that matches the widget. If no activity handles the intent, the screen
+     * stays open and the preference is disabled instead.
+     */
     fun launchAppTimerPicker() {
         // A detached fragment has no context, so the click does nothing.
         val context = this.context ?: return
@@ -80,6 +105,20 @@
             val id = this.widgetId
             Intent("com.samsung.android.forest.OPEN_APPTIMER_SET").putExtra("android.app.usage.extra.OBSERVER_ID", -1).putExtra("widgetId", id).putExtra("from_widget_setting", true)
         }
-        this.selectLauncher.launch(intent)
+        try {
+            this.selectLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking PackageManager beforehand is not reliable: package visibility rules can hide
+            // an activity that the launch would still open.
+            markPickerUnavailable()
+        }
+    }
+
+    /**
+     * Shows the user that the picker cannot be opened now. onResume undoes this.
+     */
+    private fun markPickerUnavailable() {
+        pickerUnavailable = true
+        appTimerPreference?.isEnabled = false
     }
 }
